The follow result event always reports its position as "channel", even when the follow was made on a detail page, so results cannot be matched to the follow events they belong to. Let callers of reportFollowResult state which place it was. Existing calls must keep reporting "channel".

reportFollow takes an isChannel flag and sets mPosition to "channel" or "detail" from it. reportFollowResult has no such parameter and writes the literal "channel" into extraEventParam["position"]. One attempt made on a detail page can therefore produce a follow event that says "detail" and a result event that says "channel". Anyone comparing attempts with outcomes by position gets wrong counts for both places.

I want reportFollowResult to accept the same isChannel flag, as a last parameter that defaults to true. A free-form position string would also work, but reportFollow already expresses this choice as a Boolean, and OpinionHeadPresenter and UserInfoHeadPresenter already pass it such a value. A string would also let a caller send a position that the follow event never uses. The choice between the two names moves into one small private function that both methods call, because two copies of the same if expression could drift apart and bring the mismatch back.

Take a successful follow on a detail page, where success and toLogin are both true and eventExtra is present. Today reportFollowResult puts "channel" in the position entry, whatever the caller knows. With isChannel = false it puts "detail", which is what reportFollow gives for the same flag. The three-argument call still puts "channel", so present callers compile and report what they do now. The mapping in reportFollow also keeps its values: true gives "channel" and false gives "detail".

The default has a cost: a caller on a detail page keeps reporting "channel" until it passes the flag, so the two presenters probably need a follow-up. I still prefer that to a required parameter, which would break their calls. The two early returns depend only on success and toLogin, so the new flag has no effect on whether an event goes out. A test should pin the position entry for an omitted flag, for true and for false, and check that reportFollow yields the same position for the same flag.

@@ -62,18 +62,22 @@
             // A missing subscribe item or source id becomes the string "null" through Kotlin's
             // nullable toString.
             e.mSubscribeSourceId = article.mSubscribeItem?.sourceId.toString()
-            e.mPosition = if (isChannel) {
-                "channel"
-            } else {
-                "detail"
-            }
+            e.mPosition = positionOf(isChannel)
             e.mSource = eventExtra.getStringOrDefault("follow_source", "")
             val application = BaseApplication.getInstance()
             StatisticSender.sendWithContext(application, e.toV3(eventExtra))
         }
     }
 
-    fun reportFollowResult(success: Boolean, toLogin: Boolean, eventExtra: EventParamHelper?) {
+    private fun positionOf(isChannel: Boolean) = if (isChannel) "channel" else "detail"
+
+    // isChannel means the same as in reportFollow. A caller that leaves it out reports "channel".
+    fun reportFollowResult(
+        success: Boolean,
+        toLogin: Boolean,
+        eventExtra: EventParamHelper?,
+        isChannel: Boolean = true
+    ) {
         // Together these two returns let only matching flags through: success with toLogin reports
         // "success", and failure without toLogin reports "fail". A null eventExtra also sends
         // nothing.
@@ -85,7 +89,7 @@
         }
         eventExtra?.let {
             val extraEventParam = HashMap<String, Any>()
-            extraEventParam["position"] = "channel"
+            extraEventParam["position"] = positionOf(isChannel)
             extraEventParam["login_status"] = true
             extraEventParam["follow_result"] = if (success) {
                 "success"
